The tests only ever build one ServiceComponent per parent. They check that singletons repeat across calls on that one component, but nothing checks the scope those singletons belong to. If the hub, services, contexts, login or locator bridge were cached globally, or kept per parent, every current test would still pass. Nothing pins down the opposite either: that a second component over the same parent reuses the parent's content service, bridge setup config and listener sets. The data bundle test also shows slot identity for the first bundle only. The suite should pin down both sides of the scope boundary.

Today each test works on the single component built in setUp. The plugins test shows that plugins() returns the same hub on every call. The data bundle test ties slots 0, 1, 2, 4 and 8 of the first bundle to the component's singletons and the parent's content service. The bridge setup test separates the rebuilt parts from the lazy locator bridge. All of this shows caching across calls. None of it shows where the cache lives. A component singleton held in a static field, or stored on the parent, would give exactly the same results in these three tests, because each test only ever asks one component.

That is the gap I want to close. The useful question for a component built over a parent is what two children of the same parent share. Parent outputs should be shared: the content service in slot 4, the bridge setup config inside the StandIn, and the two parent listener sets merged into the hub. Outputs scoped to the component should not be shared: the hub, services(), contexts(), login() and the locator bridge. The file's own header promises "which outputs are shared", and the scope boundary is the other half of that promise.

To build a second component cleanly, I move the constructor call out of setUp into a small private helper. The helper builds a ServiceComponent over the test's parent with fresh ClientModule, SessionModule and HostModule instances. setUp keeps building a new parent each time, so the comment about nothing leaking between tests stays true. It now gets the component from the helper. The new test calls the same helper, so both components differ only in their own modules and scope. This beats repeating the four-argument constructor in the new test, where the two calls could drift apart.

The new test asserts assertNotSame between the two components for plugins(), services(), contexts(), login() and locatorProvider.get(). It also checks that the second component is internally consistent: its plugins() returns the same hub on repeated calls, and its services() is the object in slot 0 of its own data bundle. On the parent side it asserts that slot 4 of a bundle from each component is the same object. It checks that the StandIn in the second component's bridge setup wraps the parent's bridgeSetupConfig. It checks that the second hub's listener set contains both parent listener sets and still has four members.

Take the hub as an example. Today component.plugins() called twice gives hub H both times, and that is all we learn. With the new test, component.plugins() gives H and other.plugins() gives some H2 that is not H. Both hubs' parts[0] sets still contain every member of ParentComponent.pluginListenerSet(parent).get(). If someone made the hub a process-wide singleton, the assertNotSame on the hubs would fail. If someone made the parent rebuild its content service per child, the assertSame on slot 4 would fail.

I also sharpen the data bundle test. It already uses assertArrayEquals, which compares parts with equals, so two equal but distinct service objects in slot 0 would pass. The assertSame calls then pin only the first bundle's slots. I add identity checks between first and second for slots 0, 1, 2, 4 and 8. Suppose the two bundles held equal-but-new contexts objects. Today the first bundle's slot 1 would match component.contexts() and the equality array check would pass. With the added lines, assertSame(first.parts[1], second.parts[1]) fails. I change none of the existing checks, I only add to them, so nothing is loosened.

In the bridge setup test, the lazy part of the first setup is read once today. The comment already says it yields the same locator bridge that locatorProvider gives. I add that reading it again gives the same object, and that the second setup's lazy part resolves to that same locator. I also check that the second setup's StandIn wraps the parent's config, as the first one does. That pins down that laziness only defers construction. It does not make each setup own a separate locator bridge, and the bridge stays scoped to the component like the other singletons.

I considered checking the network plugin listeners and the single local plugin listener across the two components. I leave them out. The current tests read them only through their providers, and nothing here shows whether those providers are scoped. Asserting their identity either way would be a guess about the component's wiring rather than a check of behaviour the file already relies on. The four-member count together with containsAll of the parent sets is enough to show that the second hub merges the same parent listeners.

One edge case is the listener count for the second component. The parent sets are shared, and the local listeners belong to the second component, so the merged set should still hold four members, the same count the first test checks. Another is that newComponent must use the field parent rather than a new ParentComponent. Otherwise the "shared" assertions would be comparing two parents and would fail for the wrong reason. The helper reads the application context again from RuntimeEnvironment, which is the same call setUp used before.

Finally, the header comment gets one sentence describing the new two-component check, so it stays accurate about what the file tests. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Builds a ServiceComponent over a ParentComponent and three modules on the Robolectric
  * application context. It then checks which outputs are shared across calls and which are rebuilt
  * on each call. The tests read the parts arrays of the produced objects and compare them by
- * identity with the component's providers and the parent's static accessors.
+ * identity with the component's providers and the parent's static accessors. A last test builds a
+ * second component over the same parent and checks that the component's singletons stay apart while
+ * the parent's outputs are shared by both.
  */
 package unnamed;
 
@@ -33,9 +35,17 @@
      */
     @Before
     public void setUp() {
+        parent = new ParentComponent(RuntimeEnvironment.getApplication());
+        component = newComponent();
+    }
+
+    /**
+     * Builds a component over this test's parent with fresh modules, so that two components can be
+     * compared when they differ only in their own scope.
+     */
+    private ServiceComponent newComponent() {
         Context context = RuntimeEnvironment.getApplication();
-        parent = new ParentComponent(context);
-        component = new ServiceComponent(parent, new ClientModule(), new SessionModule(context), new HostModule());
+        return new ServiceComponent(parent, new ClientModule(), new SessionModule(context), new HostModule());
     }
 
     @Test
@@ -70,6 +80,12 @@
         assertSame(component.login(), first.parts[2]);
         assertSame(ParentComponent.contentService(parent).get(), first.parts[4]);
         assertSame(component.stateStoreProvider.get(), first.parts[8]);
+        // The second bundle holds the very same singletons in those slots, not merely equal ones.
+        assertSame(first.parts[0], second.parts[0]);
+        assertSame(first.parts[1], second.parts[1]);
+        assertSame(first.parts[2], second.parts[2]);
+        assertSame(first.parts[4], second.parts[4]);
+        assertSame(first.parts[8], second.parts[8]);
     }
 
     @Test
@@ -85,9 +101,38 @@
         assertNotSame(first.parts[1], second.parts[1]);
         assertNotSame(first.parts[2], second.parts[2]);
         // parts[3] is lazy. Reading it yields the same locator bridge that locatorProvider gives.
-        LocatorBridge locator = (LocatorBridge) ((LazyValue<?>) first.parts[3]).get();
+        LazyValue<?> lazy = (LazyValue<?>) first.parts[3];
+        LocatorBridge locator = (LocatorBridge) lazy.get();
         assertSame(component.locatorProvider.get(), locator);
+        // Reading the lazy part again, or the second setup's lazy part, gives that same bridge.
+        assertSame(locator, lazy.get());
+        assertSame(locator, ((LazyValue<?>) second.parts[3]).get());
+        assertSame(ParentComponent.bridgeSetupConfig(parent), ((StandIn) second.parts[0]).parts[0]);
         // The locator bridge holds the registry's delegate, which the constructor closed last.
         assertSame(component.bridges(), ((ValueProvider<?>) locator.parts[3]).get());
     }
+
+    @Test
+    public void twoComponentsOverOneParentShareOnlyTheParentsOutputs() {
+        ServiceComponent other = newComponent();
+
+        // Singletons scoped to a component are cached per component, so a second component over
+        // the same parent builds its own.
+        assertNotSame(component.plugins(), other.plugins());
+        assertNotSame(component.services(), other.services());
+        assertNotSame(component.contexts(), other.contexts());
+        assertNotSame(component.login(), other.login());
+        assertNotSame(component.locatorProvider.get(), other.locatorProvider.get());
+        // The second component still hands out its own singletons on repeated calls.
+        assertSame(other.plugins(), other.plugins());
+        assertSame(other.services(), other.newDataBundle().parts[0]);
+
+        // Outputs that come from the parent are the same objects in both components.
+        assertSame(component.newDataBundle().parts[4], other.newDataBundle().parts[4]);
+        assertSame(ParentComponent.bridgeSetupConfig(parent), ((StandIn) other.newBridgeSetup().parts[0]).parts[0]);
+        Set<?> otherListeners = (Set<?>) other.plugins().parts[0];
+        assertEquals(4, otherListeners.size());
+        assertTrue(otherListeners.containsAll((Set<?>) ParentComponent.pluginListenerSet(parent).get()));
+        assertTrue(otherListeners.containsAll((Set<?>) ParentComponent.extraPluginListenerSet(parent).get()));
+    }
 }
